The menu item's constructor fetches its inflater through a string-keyed system service with a cast, and reads its label and icon by bare numbers that only a comment explains. Make that code say what it means, so the two attributes are hard to mix up, with no change in behaviour.

The constructor gets its LayoutInflater by asking the context for LAYOUT_INFLATER_SERVICE and casting the result, then uses it for a single inflate call. After that it reads the label with getString(1) and the icon with getResourceId(0, -1). Three bare numbers carry three different meanings: two are positions in the styled attributes and one is a fallback resource id. A comment explains the positions, but nothing at the call ties the number to it, and the code reads position 1 before position 0, which invites a wrong swap.

LayoutInflater.from(context) is the platform's own shorthand for the same lookup, so the cast and the one-use local can go while the inflate arguments stay as they are. I prefer it to the static View.inflate helper because it keeps the explicit true for attaching to this layout. For the numbers I want private constants next to the field, with the explanation beside their declaration. Looking the positions up by attribute name would be more machinery than two fixed positions deserve.

Take an item whose attributes hold the label "Schedule" and an icon drawable. Today getString(1) returns "Schedule" and getResourceId(0, -1) returns the drawable's id; with ATTR_LABEL equal to 1 and ATTR_ICON equal to 0, the same two calls return the same values. For an item with no icon, the id is -1 today and is still -1 through NO_ICON, so setImageResource receives the same argument. Whether -1 is the best fallback is a separate question, and I leave it alone.

The constants are private, so nothing changes for callers, which switch the item through setActionEnabled and setVisibility. The attribute order itself lives in StyleableIds.actionMenuItemAttrs, and the constants must keep matching it. A useful test inflates one item with both attributes set and checks that the text lands in menu_label and the drawable in menu_icon, since a swapped pair is the likeliest slip here.

@@ -20,6 +20,13 @@
 
 public class ActionMenuItem extends LinearLayout
 {
+    // Positions of the label and the icon within StyleableIds.actionMenuItemAttrs.
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_LABEL = 1;
+
+    // Resource id handed to the icon view when the item declares no icon.
+    private static final int NO_ICON = -1;
+
     public boolean actionEnabled;
 
     public ActionMenuItem(Context context, AttributeSet attributeSet)
@@ -38,14 +45,14 @@
 
         try
         {
-            LayoutInflater layoutInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            layoutInflater.inflate(R.layout.more_option_menu, this, true);
+            LayoutInflater.from(context).inflate(R.layout.more_option_menu, this, true);
+
             TextView menuTextLabel = findViewById(R.id.menu_label);
-            // Index 1 of actionMenuItemAttrs is the label text and index 0 is the icon resource.
-            menuTextLabel.setText(typedArray.getString(1));
+            menuTextLabel.setText(typedArray.getString(ATTR_LABEL));
+
             ImageView optionIcon = findViewById(R.id.menu_icon);
-            optionIcon.setImageResource(typedArray.getResourceId(0, -1));
+            optionIcon.setImageResource(typedArray.getResourceId(ATTR_ICON, NO_ICON));
+
             int none = AppConstants.NONE;
             // This must be set before the setVisibility call below, because the override would
             // otherwise turn that call into GONE.
